When loading earlier suggestions fails, the fragment only puts the error message on screen and drops the Volley error, so logcat shows nothing about which load failed or why. Empty and short pages also pass silently. These loads need traceable log output.

Each request to MainSuggestions gets a fresh IResultArray built in GetOldSuggestions. On success it either shows the "no earlier suggestions" text, when the array is empty and currentPage is still 1, or parses each object into the list. On error, notifyError writes the message into textError and hides the progress bar. The VolleyError itself, with its cause and any HTTP status, is never recorded anywhere. An empty later page leaves no trace at all. A failed scroll load is especially hard to follow because the initial request hard-codes Page=0 while the counter starts at 1.

I want android.util.Log calls under one TAG constant. I will log a debug line with the item count for every successful page, a debug line when the empty-state text is shown, and an error line that carries the message, the HTTP status and the VolleyError as the throwable, so the stack trace appears. I could read currentPage inside the callbacks, as the existing empty check does. But a scroll load increments that field before an older response has arrived, so the log could name the wrong load. Instead I capture the counter in a final local when the callback is built. Each callback then reports the value of its own request. The existing `currentPage == 1` condition stays exactly as it is, so the screen behaviour does not change.

The status code comes from error.networkResponse. That field is null for timeouts and for failures with no connection, and error itself may be null, so I fall back to -1. Log.e accepts a null throwable. Putting braces around the empty-state branch only makes room for the log line. The comment about empty later pages needs to say that they are now logged. A test could check that the UI texts stay the same. The log output itself is a diagnostic and is not part of any contract.

Example: the initial load returns 10 objects. It logs "Suggestions page counter 1 returned 10 items", where today it logs nothing. A scroll load that gets HTTP 500 with the message "Server error" shows the same text as today and also logs "Loading suggestions failed for page counter 2 (HTTP 500): Server error" with the stack trace. A timeout logs HTTP -1.

@@ -8,6 +8,7 @@
 package com.ValvaTix.Suggestion;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,15 +90,23 @@
         Requests request = new Requests(getOldSuggestions, getActivity());
         request.GetListRequest("MainSuggestions?Page=0" + "&PageSize=10");
     }
+    private static final String TAG = "OldSuggestionFragment";
+
   private void GetOldSuggestions(){
+      // Captured when the callback is built, so log lines name the counter of the request this
+      // callback belongs to even if a later scroll load has already moved currentPage on.
+      final int requestPage = currentPage;
       getOldSuggestions = new IResultArray() {
           @Override
           public void notifySuccess(JSONArray jsonArray) throws JSONException {
+              Log.d(TAG, "Suggestions page counter " + requestPage + " returned "
+                      + jsonArray.length() + " items");
               // The empty-list message appears only while no scroll load has run. An empty later
-              // page just ends with the progress bar hidden.
-              if (jsonArray.length() == 0 && currentPage == 1)
+              // page just ends with the progress bar hidden and the count logged above.
+              if (jsonArray.length() == 0 && currentPage == 1) {
+                 Log.d(TAG, "No earlier suggestions, showing empty-state text");
                  textError.setText("لا يوجد إقتراحات سابقة");
-              else {
+              } else {
                   JSONObject jsonObject;
                   for (int i = 0; i < jsonArray.length(); i++) {
                       jsonObject = jsonArray.getJSONObject(i);
@@ -116,6 +125,10 @@
           public void notifyError(VolleyError error, String message) {
               // The error message replaces the text view's content, and items already loaded stay
               // in the list.
+              int statusCode = error != null && error.networkResponse != null
+                      ? error.networkResponse.statusCode : -1;
+              Log.e(TAG, "Loading suggestions failed for page counter " + requestPage
+                      + " (HTTP " + statusCode + "): " + message, error);
               textError.setText(message);
               progressBar.setVisibility(View.GONE);
           }
